Submitting a new purchase from the confirm-order screen never tells the buyer that their contact details are missing. If there is no usable mobile number, the order is created with filler text in place of the phone, and nobody can reach the buyer about it. When the recipient name or mobile is missing or too short to be real, pressing submit should say so and offer either to fill the details in or to submit anyway. Buyers with complete details, and payment of an existing order, should see no extra step.

On submit, when `isPayOrder` is false, the present code shows the progress dialog and calls `loadOrder` at once. Nothing at that point looks at the contact details. Inside `loadOrder`, a `UserInfo.userMobile` that is null or shorter than five characters is silently overwritten with "手机号未填写", and `userTel` gets the same treatment. The buyer gets no signal that this happened, and the order is created with a sentence where a phone number belongs. The recipient name is not checked on submit either.

The filler is there for a reason: it gives every field a value, and the server probably depends on that. So I don't want to remove it or turn a missing phone into a hard refusal. Some buyers may have no wish to leave a number for an online course, and today they can still buy. What is missing is the chance to notice and decide, so a dialog with two choices fits: go to the contact editor, or carry on exactly as now. A toast that blocks submission would be shorter, but it would take away something that works today.

The detail that needs care is that the filler is written into the static `UserInfo.userMobile`, not into a local variable. It therefore outlives the attempt. "手机号未填写" is six characters long, so it passes the `length() < 5` test the next time round. A check that only repeated the length rule would ask once and then treat the filler as a real number on the second press. I will give the text a single constant, `PHONE_PLACEHOLDER`, use it in both assignments in `loadOrder`, and have the new check count it as missing. The text itself doesn't change, so what is sent stays the same.

For the mobile I keep the same limit as `loadOrder`: five characters or more is acceptable. A stricter format rule would disagree with the code that decides whether to substitute the filler, and could nag people whose number is sent unchanged. For the name, null or empty counts as missing. I leave `userTel` and the address out of the question, since the landline is secondary and the address already falls back to "北京"; asking about them would make the prompt appear far too often.

Take a buyer with the name "Li" and a null mobile. Under the present lines, pressing submit shows the progress dialog, sets the mobile to "手机号未填写" and goes on to create the order. Under the new lines, `isContactFilled` returns false and the prompt appears before any progress dialog. "去填写" opens the editor and leaves the order uncreated; "继续提交" runs the old path, filler included. If that attempt fails and the buyer presses submit again, the mobile now equals the placeholder, so the prompt comes back. With the name "Li" and the mobile "13800000000", the check passes and the flow is the same as today.

The contact row already opens the editor with request code 331. The prompt needs the same action, so I move those lines into `openContactEditor` and call it from both places. That way both routes use one request code and the returned result should be handled the same way, which probably means the contact row refreshes. Likewise the progress dialog and the `loadOrder` call go together into `submitNewOrder`, because they are now reached both from the button directly and from the prompt.

The branch for an existing order stays outside all this: it builds its payment intent from the stored order, so a prompt there would offer nothing useful. Dismissing the dialog with the back key simply leaves the buyer on the screen. One small difference is that a buyer who is offline and has no contact details meets the prompt before the network message, which I find acceptable, since the connection is still checked when `loadOrder` runs.

Tests should pin down the check: a null or empty name, a null mobile, a four-character mobile and the placeholder itself all count as missing, while a five-character mobile with a name passes. It is also worth confirming that continuing from the prompt reaches `loadOrder`, and that choosing to fill in the details doesn't.

@@ -10,8 +10,10 @@
  */
 package com.ht.exam.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +101,10 @@
 	 * unclickable in initData.
 	 */
 	private boolean isPayOrder = false;// 判断是否是支付订单
+	/**
+	 * Sent instead of a missing phone number; loadOrder also leaves it in the UserInfo fields.
+	 */
+	private static final String PHONE_PLACEHOLDER = "手机号未填写";
 
 	@Override
 	protected void loadViewLayout() {
@@ -294,8 +300,11 @@
 			// A new purchase is first created on the server; an existing order goes straight to
 			// payment with its stored number and sums.
 			if(!isPayOrder){
-				dialogShow("正在生成订单...请稍后");
-				loadOrder();
+				if (isContactFilled()) {
+					submitNewOrder();
+				} else {
+					showContactPrompt();
+				}
 			}else{
 				Intent payIntent = new Intent();
 				payIntent.setClass(context, ConfirmPayWayActivity.class);
@@ -310,9 +319,7 @@
 			}
 			break;
 		case R.id.rl_order_contact:
-			intent.setClass(context, WritePersonalInformationActivity.class);
-			// Request code 331 for the contact editor.
-			startActivityForResult(intent, 331);
+			openContactEditor();
 			break;
 		case R.id.ll_order_daijinquan_reback:
 			// The voucher picker opens only when the extra "discountcoupon_str" was "istrue"; it
@@ -334,6 +341,49 @@
 			mDialog.dismiss();
 	}
 
+	/**
+	 * Uses the same phone length rule as loadOrder; a placeholder left by an earlier attempt
+	 * counts as missing.
+	 */
+	private boolean isContactFilled() {
+		String name = UserInfo.UserReName;
+		String mobile = UserInfo.userMobile;
+		return name != null && !"".equals(name) && mobile != null
+				&& mobile.length() >= 5 && !PHONE_PLACEHOLDER.equals(mobile);
+	}
+
+	private void openContactEditor() {
+		Intent intent = new Intent(context, WritePersonalInformationActivity.class);
+		// Request code 331 for the contact editor.
+		startActivityForResult(intent, 331);
+	}
+
+	private void submitNewOrder() {
+		dialogShow("正在生成订单...请稍后");
+		loadOrder();
+	}
+
+	/**
+	 * Lets the buyer fill in the contact details first or submit the order without them.
+	 */
+	private void showContactPrompt() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					openContactEditor();
+				} else {
+					submitNewOrder();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("收件人姓名或手机号未填写完整，是否先去填写？")
+				.setPositiveButton("去填写", listener)
+				.setNegativeButton("继续提交", listener)
+				.show();
+	}
+
 	private void loadOrder() {
 		if (StringUtil.isNetConnected(context)) {
 			userid = Preference.getUserId(context);
@@ -347,11 +397,11 @@
 			// Missing or too-short phone numbers, address and zip code are replaced with fixed
 			// placeholders so every field sent has a value.
 			if ((UserInfo.userTel == null) || (UserInfo.userTel.length() < 5)) {
-				UserInfo.userTel = "手机号未填写";
+				UserInfo.userTel = PHONE_PLACEHOLDER;
 			}
 			if ((UserInfo.userMobile == null)
 					|| (UserInfo.userMobile.length() < 5)) {
-				UserInfo.userMobile = "手机号未填写";
+				UserInfo.userMobile = PHONE_PLACEHOLDER;
 			}
 			if ("".equals(UserInfo.UserAddRess) || (UserInfo.UserAddRess == null)) {
 				UserInfo.UserAddRess = "北京";
